The buttons of the transaction details screen that change the database do not report their outcome consistently. The uncheck button closes the screen without any confirmation, while processing a pending confirmation does show a done notice. The confirm button silently does nothing when the screen does not hold a pending confirmation. When the pending row no longer exists, it still goes ahead with nothing to process and leaves the screen. Both actions should show a short done notice on success. When they cannot run, both should show the same red error and keep the screen open, so the user knows what happened.

The listener is one switch over an int action code. Two of its branches change the budget database. Code 3, used by the "checked" button, unchecks the current transaction and, for transfer and card bill categories, its linked counterpart. Code 4, used as the options listener on a pending confirmation, reads the pending row and hands it to SyncHelpers.processPendingTransaction. Both end the same way, with back navigation and a call to Callback.refreshMain. What they tell the user along the way differs for no reason I can find in the code.

Code 3 is guarded. It runs only when detailsType is 0 or less and the transaction id is positive. Otherwise it builds a red snackbar with R.string.error on fragment.rootView for Snackbar.LENGTH_LONG and passes it to TextFormatter.styleSnackbar. The success path, though, shows nothing. It requests an auto sync, pops the back stack and refreshes the main screen, so the only sign that anything happened is the screen disappearing.

Code 4 is the mirror image. On success, an empty message from processPendingTransaction, it shows R.string.done through BundleUtils.showMessage on fragment.rootView with Snackbar.LENGTH_SHORT. When its own guard fails, detailsType not 2 or transactionId not positive, the click does nothing at all; the comment says so. The worse gap sits in the middle. If the query on pending_conf_trs finds no row with that _id, resultList is empty and pendingTx is null. That null is still passed to processPendingTransaction, and the code then navigates back and refreshes regardless. The comment above that line admits this. Whatever processPendingTransaction does with a null record, probably an error string or worse, the user loses the screen for a confirmation that no longer exists.

Take detailsType 2 and transactionId 7, where row 7 was removed since the screen opened. Today resultList is empty and pendingTx is null. processPendingTransaction(activity, null) is called, some message or the done notice appears, the back dispatcher fires and refreshMain runs with 0L. With the intended behaviour, the generic red error appears on rootView for a long duration. Nothing is processed, there is no back navigation and no refresh, and the screen stays where it is.

Take detailsType 0 and transactionId 5 on the code 4 button. Today onClick returns and nothing visible happens. With the new behaviour, the same red error as code 3's guard appears on rootView with LENGTH_LONG. For a valid code 3 click on transaction id 12 with a plain category, the database work, the sync request, popBackStack and refreshMain stay as they are. A short done notice is added just before the pop.

I want the two codes to share their feedback, not just get more of it, so I pull the feedback into small private helpers at the end of the class. showDone wraps the exact call code 4 already makes: BundleUtils.showMessage with R.string.done, fragment.rootView and LENGTH_SHORT. A one-argument showError gives the error code 3 already shows: R.string.error on rootView with LENGTH_LONG. A four-argument showError takes an anchor, a message and a duration. It does the make, setBackgroundTint with red_primary_color_300 and styleSnackbar with black, the three lines now repeated in two places. Code 4's processing failure keeps its own anchor, parentFrame, its own text and LENGTH_INDEFINITE through that overload, so that message looks and behaves exactly as before.

The alternative the code suggests is to copy the three snackbar lines once more into each new error spot. That would leave four copies of the same styling, and the next colour change would miss one. Another option is to restructure the whole switch into per-code methods. That would touch far more than the feedback problem, so I leave the switch shape, the back-press codes and the case labels alone.

For the missing row, the check has to come after the database handle is closed. I put it between the existing close block and the processPendingTransaction call. If pendingTx is null, it shows the error and returns from onClick. Placing it there means the early exit never leaks the writable handle, and the trial mode database selection above stays untouched. The return leaves the whole method, which is what I want: neither the back-press dispatcher nor refreshMain should run.

For code 4's guard, the new else branch on the outer if shows the same error. detailsType 2 with transactionId 0, detailsType 1 with any id, and a negative id all land there. The comment that says the click does nothing has to say the screen shows an error and stays open instead. The comment about pendingTx being passed on as null has to say the null is reported and never reaches processing. The file header also describes the database codes as simply navigating back and refreshing, so I extend it to cover the shared done notice, the error that keeps the screen open, and the processing failure that is still shown in red while the screen closes.

In code 3 the done notice goes after SyncHelpers.requestAutoSync and before the comment that explains popBackStack, so that comment stays attached to its line. popBackStack is asynchronous, so rootView is still attached when showDone runs. That is the same situation as code 4, which shows its notice before firing the back dispatcher. The error branch of code 3 becomes a single call to the short showError. Its text, anchor, duration and colours are unchanged, so its comment about a red error snackbar with nothing written remains accurate.

Other behaviour is unchanged. A non-empty message from processPendingTransaction still appears on the content frame indefinitely, and the screen still closes afterwards. If parentFrame is null, no message is shown but navigation and refresh still happen. Codes 0, 1, 2, 5 and the default keep their branches. The constructor and the public fields action and owner are untouched, so the existing constructions with codes 0 through 6 compile and behave as today, apart from the new notices on codes 3 and 4.

A test, probably with a fragment scenario, should cover four things. First, a code 4 click with a transactionId whose pending row is absent never calls processPendingTransaction, shows the error and leaves the fragment on the back stack. Second, a code 4 click with detailsType other than 2 does the same without touching the database. Third, a valid code 3 click shows the done text and still pops. Fourth, a processing failure still shows its own message on the content frame and still navigates back.

@@ -3,7 +3,11 @@
  * construction picks the behaviour. Codes 0, 1, 5 and any unknown value just go back through the
  * activity's back-press dispatcher. Code 2 opens a transaction alert, 3 unchecks the transaction
  * and its linked counterpart in the budget database, and 4 processes a pending confirmation row.
- * The database-changing codes then navigate back and refresh the main screen.
+ * The database-changing codes report their outcome the same way: on success a short done notice
+ * is shown and the screen navigates back and refreshes the main screen; when the screen does not
+ * hold a suitable record, or the pending row no longer exists, a red error snackbar is shown and
+ * the screen stays open. A failure reported while processing a pending row is still shown in red
+ * while the screen closes.
  */
 package unnamed;
 
@@ -62,19 +66,20 @@
                     // The database is closed before the sync request and navigation that follow.
                     db.close();
                     SyncHelpers.requestAutoSync(fragment.activity, false, null, null);
+                    // The done notice goes up before the fragment leaves, the same way code 4
+                    // confirms a processed row.
+                    showDone(fragment);
                     // Pops the fragment off the back stack, unlike the other codes, which use the
                     // back-press dispatcher.
                     fragment.activity.getSupportFragmentManager().popBackStack();
                     Callback.refreshMain((ValueCallback) fragment.activity, 0L, null);
                 } else {
-                    Snackbar snackbar = Snackbar.make(fragment.rootView, fragment.activity.getString(R.string.error), Snackbar.LENGTH_LONG);
-                    snackbar.setBackgroundTint(fragment.activity.getColor(R.color.red_primary_color_300));
-                    TextFormatter.styleSnackbar(fragment.activity, R.color.black, snackbar);
+                    showError(fragment);
                 }
                 return;
             case 4:
                 // Runs only for detailsType 2 with a positive transactionId. Otherwise the
-                // click does nothing.
+                // same error snackbar as for code 3 is shown and the screen stays open.
                 if (fragment.detailsType == 2 && fragment.transactionId > 0) {
                     Context activity = fragment.activity;
                     Context applicationContext = activity.getApplicationContext();
@@ -87,13 +92,17 @@
                     // StringUtils.appendInt builds the selection.
                     ArrayList resultList = BudgetDatabase.readPendingTransactions(dbWrite.query("pending_conf_trs", null,
                             StringUtils.appendInt(fragment.transactionId, "_id="), null, null, null, null));
-                    // If no row matches, pendingTx is null, and that null is still passed to
-                    // processPendingTransaction.
+                    // If no row matches, pendingTx is null; that case is reported once the
+                    // handle below is closed and never reaches processPendingTransaction.
                     RecordWrapper pendingTx = !resultList.isEmpty() ? (RecordWrapper) resultList.get(0) : null;
                     // The handle is closed before processing, so processPendingTransaction cannot
                     // rely on it.
                     if (dbWrite != null && dbWrite.isOpen()) {
                         dbWrite.close();
+                    }
+                    if (pendingTx == null) {
+                        showError(fragment);
+                        return;
                     }
                     String message = SyncHelpers.processPendingTransaction(fragment.activity, pendingTx);
                     View parentFrame = fragment.activity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -102,17 +111,17 @@
                         // fragment's root view. Any other text is shown on the content frame,
                         // indefinitely and in red.
                         if (TextUtils.isEmpty(message)) {
-                            BundleUtils.showMessage(fragment.activity, R.string.done, fragment.rootView, Snackbar.LENGTH_SHORT);
+                            showDone(fragment);
                         } else {
-                            Snackbar snackbar = Snackbar.make(parentFrame, message, Snackbar.LENGTH_INDEFINITE);
-                            snackbar.setBackgroundTint(fragment.activity.getColor(R.color.red_primary_color_300));
-                            TextFormatter.styleSnackbar(fragment.activity, R.color.black, snackbar);
+                            showError(fragment, parentFrame, message, Snackbar.LENGTH_INDEFINITE);
                         }
                     }
                     // Back navigation and refresh still happen when the content frame is missing
                     // and no message was shown.
                     fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                     Callback.refreshMain((ValueCallback) fragment.activity, 0L, null);
+                } else {
+                    showError(fragment);
                 }
                 return;
             case 5:
@@ -123,4 +132,29 @@
                 return;
         }
     }
+
+    /*
+     * Short done notice on the fragment's root view, shown by every database-changing code once
+     * its work has succeeded.
+     */
+    private static void showDone(TransactionDetailsFragment fragment) {
+        BundleUtils.showMessage(fragment.activity, R.string.done, fragment.rootView, Snackbar.LENGTH_SHORT);
+    }
+
+    /*
+     * The error shown when a database-changing code cannot run for this screen: the generic error
+     * text on the fragment's root view for a long duration.
+     */
+    private static void showError(TransactionDetailsFragment fragment) {
+        showError(fragment, fragment.rootView, fragment.activity.getString(R.string.error), Snackbar.LENGTH_LONG);
+    }
+
+    /*
+     * Red error snackbar on the given view, styled the same way for every code.
+     */
+    private static void showError(TransactionDetailsFragment fragment, View anchor, String message, int duration) {
+        Snackbar snackbar = Snackbar.make(anchor, message, duration);
+        snackbar.setBackgroundTint(fragment.activity.getColor(R.color.red_primary_color_300));
+        TextFormatter.styleSnackbar(fragment.activity, R.color.black, snackbar);
+    }
 }
